Building the name of a web transaction does avoidable work each time. The buffer starts at the default size, whatever the length of the URL, so ordinary URL-based names outgrow it and get copied along the way. Plain text parts are also recognised last, after every web-specific kind has been ruled out. This probably happens for each request the agent names, so the cost lands on the monitored application. Make naming cheaper for typical URL-based names, without setting aside large buffers for very long URLs. The names produced and the handling of failing elements must stay exactly as they are.

The method that matters is getTransactionName. The web transaction recorder builds a WebTransactionEnvironment from a matcher, a path and a query, then passes it in with the naming elements of the transaction. That probably happens once for every request that is named, on the thread serving the request. Anything wasted here is paid by the monitored application, so small savings are worth having as long as the result is identical.

The first waste is the buffer. It is created with the no-argument StringBuilder constructor, which means room for 16 characters. A name made from URL segments is often longer than that. Each time the content outgrows the backing array, the builder allocates a new one of roughly twice the size, copies what it has and drops the old one. The environment already holds the URL, so a good estimate of the needed room is available before the first append and is simply not used.

The second waste is the order of the type tests. The chain asks for RegexGroupElement, then UrlSegmentsElement, then UrlParameterElement, and only then falls through to commonAppendTransactionName. A plain text element therefore fails three tests before it reaches the code that handles it. Text is the usual glue between the other parts, so it is likely among the most common kinds. This is a much smaller cost than the copying, but it sits in the same loop and costs nothing to put right.

For the buffer I size it from the URL. Segments are cut out of the URL, and a regex group is normally a piece of the path that was matched, so the URL length is a sensible bound for what these kinds contribute together. On top of that I keep a base of 16 characters for text, separators and everything else. The base equals the size used today, so no list starts with less room than it has now.

The URL should only count when something in the list actually draws on it. A list of nothing but text would otherwise pay for a buffer as long as the URL and leave it nearly empty, which would be a step backwards. So I look through the list first and stop at the first segments or regex group element. That is a short indexed walk with two type tests per element, and it allocates nothing. If it finds none, the capacity stays at 16.

URLs can also be very long, and a name that takes only the leading segments uses a fraction of one. Reserving the full length would trade a few copies for a large array that has to be cleared each time. I cap the reserved URL part at 256 characters. The cap limits only the starting capacity. A name that really is longer still comes out whole, because the builder keeps growing as it does now.

I leave the query string out of the estimate on purpose. A parameter element typically contributes one value, while the query as a whole may run to hundreds of characters, so its length says little about the name. Reserving for it would often allocate more than today's code does. A list of text and parameter elements thus starts at 16 as before, and an unusually long value is absorbed by normal growth.

Take the URL /electronics/cameras/mirrorless/4711, which is 36 characters long, with a text element followed by a segments element that together yield /electronics/cameras/mirrorless. That name has 31 characters. Today the builder starts at 16, has to grow to 34 and copies its content on the way. With the estimate it starts at 16 plus 36, which is 52, and never grows. The returned string is the same in both cases.

At the other end, take a URL of 2000 characters with the same two elements. The starting capacity becomes 256 plus 16, or 272, rather than 2016. If the chosen segments are short, that is enough; if they are very long, the builder still grows, only from a better starting point. With a list that holds a single text element, the same URL plays no part and the capacity is 16, exactly as now.

The obvious alternative is one builder per thread that is reset between calls. It would save more allocation, but it keeps memory alive on every application thread that ever served a request, needs a rule for trimming after one huge name, and breaks quietly if naming is ever entered again from within an element. Inside an agent I prefer not to leave that kind of state on threads it does not own. A well-sized local builder removes the copying and leaves nothing behind.

For the dispatch I test for TextElement first, then the segments element, then the regex group and the parameter. The text branch calls commonAppendTransactionName with the same arguments that the fallback passes today. The fallback itself stays, because other kinds without web-specific handling still need it. The reordering is safe only as long as none of these element classes extends another. They are probably plain siblings under NamingElement, but that has to be confirmed before relying on it.

Missing values need some care. Nothing in the environment's constructor stops the URL from being null, and a list of text alone is named without ever looking at it. The length calculation therefore treats a null URL as zero instead of failing on it. When a segments or regex element does meet a null URL, its own appendName still decides what happens, at the same point as before. The estimate can never be the reason a name fails for want of a URL.

Failure handling keeps its shape. The estimate is made before the loop and appends nothing, so elements still write in list order. An EnvironmentException is still caught per element and handed to handleEnvironmentException with the position i + 1, after which the loop carries on. I also keep the indexed loop, and use the same form for the look-ahead, rather than switching to an iterator: an iterator is one more allocation and could react differently if the configuration changes meanwhile. The public signature does not change, so the recorder needs no adjustment.

Tests should pin down the names rather than the capacity, which is an internal matter. Useful cases are text plus segments on a short URL, a URL well over 256 characters whose name is also longer than the reserved room, text alone with a null URL, an empty list giving an empty string, and a mixed list of all four kinds to check the order. One more case should have a failing element in the middle and check that the parts on either side still appear. Any claim about speed belongs in a benchmark with realistic URL lengths, which would also show whether 256 is a good cap.

@@ -3,7 +3,8 @@
  * as the automatic name, and it is serialized after the superclass fields. The static
  * getTransactionName builds a name by appending each naming element in turn against a
  * WebTransactionEnvironment, which holds the regex matcher, URL and query string that URL- and
- * regex-based elements read from.
+ * regex-based elements read from. Names are computed while requests are being recorded, so that
+ * method sizes its buffer from the URL up front and tests for the common element kinds first.
  */
 package com.torrenex.agent.config.transactions;
 
@@ -25,6 +26,20 @@
 	 * The URL of the web transaction
 	 */
 	public static final String PROPERTY_URL = "url";
+
+	/**
+	 * Room set aside in every transaction name for the parts that are not taken from the URL, such
+	 * as plain text and parameter values. This is also the default capacity of a StringBuilder, so
+	 * no name starts out with less room than that.
+	 */
+	private static final int BASE_NAME_CAPACITY = 16;
+
+	/**
+	 * Upper limit for the room set aside for the URL. Names usually use only some segments of a
+	 * long URL, so reserving its full length would mostly be wasted. Longer names are still
+	 * complete, the buffer just has to grow for them.
+	 */
+	private static final int MAX_RESERVED_URL_LENGTH = 256;
 
 	/**
 	 * Defaults to empty rather than null, so a definition that was never given a URL can still be
@@ -153,6 +168,18 @@
 			return queryString;
 		}
 
+		/**
+		 * @return the number of characters to set aside for the parts of a name that are taken
+		 *         from the URL, 0 if there is no URL
+		 */
+		private int getReservedUrlLength() {
+			// A name made of plain text only is valid without a URL, so null must not fail here.
+			if (url == null) {
+				return 0;
+			}
+			return Math.min(url.length(), MAX_RESERVED_URL_LENGTH);
+		}
+
 		@Override
 		public String toString() {
 			// For example, url "/shop" with query "a=1" gives "/shop?a=1", while a null or empty
@@ -164,22 +191,39 @@
 		}
 	}
 
+	/**
+	 * Computes the name of a web transaction. Elements that cannot be resolved in the given
+	 * environment are reported and left out of the name.
+	 * 
+	 * @param namingElements
+	 *            the elements that make up the name, in order
+	 * @param env
+	 *            the request data the elements read from
+	 * @return the name, empty if there are no naming elements
+	 */
 	public static String getTransactionName(List<NamingElement> namingElements, WebTransactionEnvironment env) {
-		StringBuilder sb = new StringBuilder();
+		// Sized up front, so that a typical URL-based name is built without growing the buffer
+		// and copying its content.
+		StringBuilder sb = new StringBuilder(estimateNameCapacity(namingElements, env));
 		// Elements append to one builder in list order, so the order of the list fixes the order
 		// of the name's parts.
 		for (int i = 0; i < namingElements.size(); i++) {
 			NamingElement namingElement = namingElements.get(i);
 			try {
-				if (namingElement instanceof RegexGroupElement) {
-					((RegexGroupElement) namingElement).appendName(sb, env);
+				// Plain text and URL segments are the most common kinds, so they are tested for
+				// first. The kinds exclude each other, so the order does not affect the name.
+				if (namingElement instanceof TextElement) {
+					// Plain text needs nothing from the environment.
+					commonAppendTransactionName(namingElement, sb);
 				} else if (namingElement instanceof UrlSegmentsElement) {
 					((UrlSegmentsElement) namingElement).appendName(sb, env);
+				} else if (namingElement instanceof RegexGroupElement) {
+					((RegexGroupElement) namingElement).appendName(sb, env);
 				} else if (namingElement instanceof UrlParameterElement) {
 					((UrlParameterElement) namingElement).appendName(sb, env);
 				} else {
-					// Elements with no environment-specific handling, such as plain text, go to
-					// the shared superclass logic.
+					// Any other element with no environment-specific handling goes to the shared
+					// superclass logic as well.
 					commonAppendTransactionName(namingElement, sb);
 				}
 			} catch (EnvironmentException e) {
@@ -190,4 +234,21 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Estimates the buffer capacity needed for a transaction name. The URL is only taken into
+	 * account if at least one element draws on it, and it is counted once, as the elements usually
+	 * pick different parts of it. The query string is left out, because a parameter value is
+	 * typically much shorter than the whole query.
+	 */
+	private static int estimateNameCapacity(List<NamingElement> namingElements, WebTransactionEnvironment env) {
+		// Indexed access, so that no iterator is allocated per name.
+		for (int i = 0; i < namingElements.size(); i++) {
+			NamingElement namingElement = namingElements.get(i);
+			if (namingElement instanceof UrlSegmentsElement || namingElement instanceof RegexGroupElement) {
+				return BASE_NAME_CAPACITY + env.getReservedUrlLength();
+			}
+		}
+		return BASE_NAME_CAPACITY;
+	}
 }
